When a reservation fails, the screen only shows the server's explanation for HTTP 400. Any other error status, such as a conflict or server error, gets the generic "Sorry, something went wrong" even when the body carries a readable message. A 400 whose message is empty shows an empty error alert. Failures while loading the dietary and occasion tags close the spinner and show nothing, so the tap seems ignored. Every failed request on this screen should show the server's message when there is a usable one, and the generic message otherwise.

The reserve callback in submitReservation sorts non-success outcomes with a chain of status checks. The first branch needs the code to be 200 or 400 and a non-null errorBody(). It reads the body as JSON and shows the value of "errorMessage". The second branch needs code 400 and a non-null body(). Everything else, including all other error codes, falls through to showDefaultErrorDialog.

Two of those conditions can never hold. Retrofit only fills errorBody() for unsuccessful responses, so the 200 half of the first test cannot match. It only fills body() for successful ones, so a 400 with a non-null body() cannot happen. In practice only a 400 ever reaches the JSON parsing. A 409 or 422 whose body explains that the hold has expired or the slot is gone still shows the generic text. On a booking screen that is the case where the reason matters most.

The parsing itself is also weak. getString throws when the key is missing, and the comment admits that this is how the code reaches the default dialog. After that call, the errorMessage != null check is dead. An empty string passes through untouched, so a body like {"errorMessage":""} produces an alert titled "Error" with no text. The success == false path has the same gap: it hands parsedErrorMessage() straight to the alert without checking that there is anything to show.

The tag fetch in onAddClicked is quieter still. In its else branch, and in onFailure, it only calls endProgress. The user taps "Dietary Restrictions" or "Special Occasions", sees a spinner flash, and then nothing happens. The comment above the success path even says the failure ends "with no message". mTags stays null, so a later tap tries again. That part is right, but the user has no reason to try again.

The fix is to send every failed outcome on this screen through one rule. If the server gave a non-empty message, show it. Otherwise show the generic one. I want two small private helpers next to showDefaultErrorDialog. The first takes a plain message string. It shows it under the "Error" title when it is non-null and Common.isStringValid accepts it, and falls back to showDefaultErrorDialog otherwise. The second takes an okhttp3 ResponseBody, which may be null. It reads the body as a JSONObject and pulls "errorMessage", then passes the result, or null, to the first helper. JSONException and IOException are caught and printed the same way the old branch did, and that leaves the message null, so the fallback still applies.

For the lookup I use isNull followed by optString instead of getString. isNull is true for both a missing key and an explicit JSON null. That matters because optString on a JSON null returns the four-letter string "null", which would otherwise end up on screen. With the guard, both cases become null and go to the generic message. No exception is used for control flow any more.

With those helpers, the reserve callback's error handling becomes one else branch after the success check: any response that is not a successful one with a body goes to the body helper with response.errorBody(). That covers every status code. It also covers a 2xx with a null body, because errorBody() is null there and the helper falls back to the generic message, which is what the old chain did for that case. The success == false branch calls the message helper with parsedErrorMessage(), so an empty parsed message no longer gives a blank alert. onFailure in the reserve call already shows the default dialog and stays as it is.

In the tag fetch, the else branch keeps its endProgress call and then passes response.errorBody() to the body helper. onFailure keeps endProgress and then calls showDefaultErrorDialog, matching the reserve call's onFailure. mTags is not touched on either path, so the retry on the next tap still works. The comment that promised "no message" has to change to say that mTags stays null and an error is shown. The comment above the success == false branch also needs the empty-message fallback.

I considered keeping the status chain and only widening it to "any code 400 or above". That still leaves the dead body() branch, the throwing getString, and the unguarded parsedErrorMessage. It also leaves the tag fetch with a different policy from the reserve call. One helper pair keeps the rule in one place. The message helper is also the natural target for parsedErrorMessage(). I am dropping the call to getErrorMessage() on the response model, but only because its branch could never run. The method itself stays on the model.

A worked example. The reserve call returns 409 with body {"errorMessage":"This table is no longer held"}. Today the first branch fails on the status test, the second fails as well, and the user sees "Sorry, something went wrong". With the change, the body is parsed and the alert reads "This table is no longer held". Second example: a 400 with body {"errorMessage":""}. Today getString returns the empty string, the != null check passes, and an empty "Error" alert appears. Afterwards the empty string fails the validity check and the generic message is shown.

Some outcomes must not change. A 400 with a well-formed message still shows that message under the "Error" title with an "OK" button, exactly as before. A 400 whose body is not JSON, or has no "errorMessage" key, still ends in the generic dialog. The missing-key case now gets there through a null message instead of a caught exception. The success path, the navigation after it, and the progress handling are untouched: endProgress still runs before any dialog in every callback branch.

The helpers need okhttp3's ResponseBody as a parameter type. Retrofit already depends on it, since errorBody() returns it, so the import adds no new dependency. JSONObject, JSONException and IOException stay in use inside the body helper, so none of the existing imports become unused. Both helpers are private to the activity. showDefaultErrorDialog stays public with the same text, so nothing outside this class sees a change in signature.

One edge case: a ResponseBody can only be read once. The helper reads it exactly once and never touches it again, and no other code on these paths reads the error body, so that is safe. Calling the outer helpers from inside the anonymous Callback classes resolves to the activity's methods, since Callback declares nothing with those names.

A test should pin these cases against a stubbed service. Reserve with 400, 409 and 500 bodies that carry a message must show that message. The same statuses with a missing key, a JSON null value, an empty string, or non-JSON text must show "Sorry, something went wrong". A success == false body with an empty parsed message must fall back to the generic text. For the tag fetch, an unsuccessful response and a thrown failure must each show an error and leave the next tap free to fetch again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -280,7 +281,7 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     // An HTTP success can still carry success == false, which shows the server's
-                    // parsed error instead.
+                    // parsed error instead, or the generic message when that is empty.
                     if (response.body().success) {
                         // The confirmation reuses the captured slot calendar, formatted in 12-hour
                         // time.
@@ -300,29 +301,13 @@
 
                         }, null);
                     } else {
-                        Common.showAlertDialog(DiningReservationSummaryActivity.this, "Error", response.body().parsedErrorMessage(), "OK", null, null);
+                        showErrorDialog(response.body().parsedErrorMessage());
                     }
-                } else if ((response.code() == 200 || response.code() == 400) && response.errorBody() != null) {
-                    try {
-                        // The error body is read as JSON. A missing "errorMessage" key makes
-                        // getString throw, which lands in the default dialog below.
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        String errorMessage = object.getString("errorMessage");
-
-                        if (errorMessage != null) {
-                            Common.showAlertDialog(DiningReservationSummaryActivity.this, "Error", errorMessage, "OK", null, null);
-                        } else {
-                            showDefaultErrorDialog();
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-
-                        showDefaultErrorDialog();
-                    }
-                } else if (response.code() == 400 && response.body() != null) {
-                    Common.showAlertDialog(DiningReservationSummaryActivity.this, "Error", response.body().getErrorMessage(), "OK", null, null);
                 } else {
-                    showDefaultErrorDialog();
+                    // Any other outcome, whatever its status code, shows the server's
+                    // "errorMessage" when the error body carries one, and the generic message
+                    // otherwise.
+                    showServerErrorDialog(response.errorBody());
                 }
             }
 
@@ -342,6 +327,36 @@
 
             Common.showAlertDialog(this, "Error", "Sorry, something went wrong", "OK", null, null);
 
+    }
+
+    /**
+     * Shows the given server message, or the generic message when it is null or not valid.
+     */
+    private void showErrorDialog(String message) {
+        if (message != null && Common.isStringValid(message)) {
+            Common.showAlertDialog(this, "Error", message, "OK", null, null);
+        } else {
+            showDefaultErrorDialog();
+        }
+    }
+
+    /**
+     * Reads an unsuccessful response's body as JSON and shows its "errorMessage". A null body,
+     * unreadable or non-JSON text, or a missing or null key all lead to the generic message.
+     */
+    private void showServerErrorDialog(ResponseBody errorBody) {
+        String errorMessage = null;
+        if (errorBody != null) {
+            try {
+                JSONObject object = new JSONObject(errorBody.string());
+                if (!object.isNull("errorMessage")) {
+                    errorMessage = object.optString("errorMessage");
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        showErrorDialog(errorMessage);
     }
 
     @Override
@@ -414,17 +429,20 @@
                             }
                         }
                         // Progress ends before the dialog opens. On an unsuccessful response or
-                        // failure it ends with no message.
+                        // failure mTags stays null and an error is shown, so the next tap fetches
+                        // again.
                         endProgress();
                         showTagSelectionDialog(view.getType());
                     } else {
                         endProgress();
+                        showServerErrorDialog(response.errorBody());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DiningReservationTags> call, Throwable t) {
                     endProgress();
+                    showDefaultErrorDialog();
                 }
             });
         }
